The move/copy tests cover the main success paths but leave several outcomes unchecked.

After a refused filing, or a refused move of a file-plan container, nothing confirms that the record or container stayed where it was. That is the promise stated at the top of the suite. Some cases are never exercised:
- moving out of a container that is not the security parent
- moving a record back to its first folder
- an empty reclassification reason
- the copied document's link to its copy record
- copying the same record twice
- filing a plain document without making the folder its security parent

These gaps should be closed so that regressions in these paths are caught.

The header comment says that after each refusal the test checks that the record's containment paths and security parent are unchanged. The test bodies only partly keep that promise.

In `moveRelocatesTheRecordAndAuditsIt`, the two refused moves are followed by a check of the paths and of `ReasonForReclassification`, but not of the security parent. In `fileAddsAContainerAndAMultiFiledMoveKeepsTheOtherOne`, `assertRefused(2002, ...)` and `assertRefused(5247, ...)` are each the last word on the record, so a refusal that half-filed the record would pass unnoticed. In `containersMoveWhereTheirTypeIsAllowed`, the 5071 refusal of `loEmpty.move(category, ...)` and the 5070 refusal of `category.move(category, ...)` are not followed by any check on the categories involved. Only folder1's path is re-read at the end.

The first part of the work is to add the missing "unchanged" assertions right after each of those refusals. After 2002, the record should still sit in the F1-0001 and F2-0001 volumes with F1-0001 as security parent, exactly as asserted just before the refusal. After 5247, the state is the one left by the move to loThird: F2-0001 and F3-0001, with F2-0001 as security parent. I read that back through `loSingle`, the freshly fetched wrapper, so the check also covers what a new store view sees.

For the 5071 category refusal I capture `path(loEmpty)` and `path(category)` before the call and compare afterwards. The expected value cannot be written from the other tests' shapes without guessing the scheme's path. For the 5070 self-move I can state the expected value directly. The preceding line already asserts that folder1 sits at `path(loEmpty) + "/Cat/F1"`, so category itself must be at `path(loEmpty) + "/Cat"`.

The second part is to cover behaviour that is currently untested.

The existing multi-filing test moves the record out of its security-parent container and shows the remaining container taking over. The symmetric case is missing: moving out of the container that is only a filing, not the security parent. I add a test that declares into folder1, files into folder2, and then moves from folder2 to a new F3. The expected paths are F1-0001 and F3-0001. The security parent should remain F1-0001, and the reason should read "Refiled". I deliberately do not add a refusal there. A move out of folder2 into folder1 or F3 would hit a folder that already holds the record, and I do not know which check the implementation applies first.

A round trip is also missing. Declaring into folder1, moving to folder2 with "Out" and back with "Back" should leave the record in F1-0001 only, with F1-0001 as security parent and "Back" as the reason. The volume names here follow the header's rule that they are the folder identifier followed by -0001. Returning to the first volume rather than a new one is probably the behaviour, since folder1's volume was created at declaration and nothing closes it.

The same test is a good place for an empty reason. Today only a single space `" "` is checked against 1103. An empty string is the other obvious blank input and should get the same code. Afterwards the paths and the reason must still be F1-0001 and "Back".

For example, after the round trip, the refused `move(folder1, folder2, "")` should leave paths as a one-element list of F1-0001's path and the reason as "Back". Without the new assertions, a refusal that had already rewritten `ReasonForReclassification` to "" would go unseen.

The copy test verifies the copied document's title and that the original document still points at the original record. It never checks the copy side of that link. I bind the copied document to a local so that both its title and its `RecordInformation` reference can be read. The reference must equal `lsCopies[0]`. I also assert that the copy's security parent is the F2-0001 volume. Finally, the original record must still be filed only in F1-0001; a copy that moved instead of copied would otherwise pass.

Copying the same record twice is untested as well. The new test copies once into folder2 and once into folder1, each with a distinct `DocumentTitle`, and finds each copy by that title. The titles must be unique in the store, as the existing comment warns. Under each title exactly one row is expected. The folder1 copy lands in F1-0001. Querying `RecordCopyLink` with `Head` equal to the original's id must give two tails, and each copy's own link must name the original as `Head`. I use the same unquoted id form that the existing `Tail = ` query uses, so the SQL stays in the style that already works.

In the folder-move check I add the security parent of the record inside folder2. After `folder2.move(loOther, ...)` its paths become `path(loOther) + "/F2/F2-0001"`. The security parent is that same volume, so `securityParentPath` should report the moved path rather than a stale one.

Finally, `rmRecordFilesAndUnfilesADocument` only uses `file(folder, true)`. Its comment implies that `true` is what makes the folder the security parent, so the `false` case is the untested half. The new test files a plain document into folder1 with `true` and into folder2 with `false`. Expected paths are folder1 then folder2, with the security parent still folder1. Unfiling from folder2 then leaves folder1 alone as path and as security parent. Both folders are fetched with `objectStore.getObject(2, ...)` as the existing test does.

Nothing existing is loosened. Every current assertion and refusal code stays, and three comments are reworded only to say that the refused actions also leave the record or the categories untouched. The new expectations reuse only codes already in the suite, for analogous situations.

@@ -53,6 +53,7 @@
         // A blank reason is refused before anything moves.
         assertRefused(1103, () -> record(loRecord).move(folder2, folder1, " "));
         assertEquals(Arrays.asList(volume(folder2, "F2-0001")), paths(loRecord));
+        assertEquals(volume(folder2, "F2-0001"), securityParentPath(loRecord));
         assertEquals("Reorganised", document(loRecord).getPropertyStringValue("ReasonForReclassification"));
         // Three audit rows are expected: the successful move with status 0 and its reason, and the
         // two refused moves each with status -9999.
@@ -72,8 +73,10 @@
         record(loRecord).file(folder2);
         assertEquals(Arrays.asList(volume(folder1, "F1-0001"), volume(folder2, "F2-0001")), paths(loRecord));
         assertEquals(volume(folder1, "F1-0001"), securityParentPath(loRecord));
-        // Filing into a folder that already holds the record is refused.
+        // Filing into a folder that already holds the record is refused and changes nothing.
         assertRefused(2002, () -> record(loRecord).file(folder2));
+        assertEquals(Arrays.asList(volume(folder1, "F1-0001"), volume(folder2, "F2-0001")), paths(loRecord));
+        assertEquals(volume(folder1, "F1-0001"), securityParentPath(loRecord));
 
         // moving out of the security parent: the remaining container becomes the security parent
         record(loRecord).move(folder1, loThird, "Moved");
@@ -81,10 +84,43 @@
         assertEquals(volume(folder2, "F2-0001"), securityParentPath(loRecord));
 
         // The record is fetched again through a new store wrapper after the setting changes, and
-        // filing it into a further place is then refused.
+        // filing it into a further place is then refused, leaving its containers as they were.
         setConfiguration("Allow Record Multi-Filing", "false");
         RecordInfo loSingle = (RecordInfo) new RMObjectStoreImpl(objectStore).getObject(loRecord.getId());
         assertRefused(5247, () -> loSingle.file(folder1));
+        assertEquals(Arrays.asList(volume(folder2, "F2-0001"), volume(loThird, "F3-0001")), paths(loSingle));
+        assertEquals(volume(folder2, "F2-0001"), securityParentPath(loSingle));
+    }
+
+    @Test
+    public void moveOutOfAFiledContainerKeepsTheSecurityParent() {
+        RecordFolder loThird = ((RMRecordFolderContainer) category).addRecordFolder("F3", props("RecordFolderIdentifier", "F3"), null);
+        RecordInfo loRecord = declare(folder1, "Notice", newDocument("n"));
+        record(loRecord).file(folder2);
+
+        // folder2 is only a filing, so moving out of it leaves folder1's volume as security
+        // parent.
+        record(loRecord).move(folder2, loThird, "Refiled");
+        assertEquals(Arrays.asList(volume(folder1, "F1-0001"), volume(loThird, "F3-0001")), paths(loRecord));
+        assertEquals(volume(folder1, "F1-0001"), securityParentPath(loRecord));
+        assertEquals("Refiled", document(loRecord).getPropertyStringValue("ReasonForReclassification"));
+    }
+
+    @Test
+    public void moveBackReturnsToTheFirstVolume() {
+        RecordInfo loRecord = declare(folder1, "Letter", newDocument("l"));
+
+        record(loRecord).move(folder1, folder2, "Out");
+        record(loRecord).move(folder2, folder1, "Back");
+        assertEquals(Arrays.asList(volume(folder1, "F1-0001")), paths(loRecord));
+        assertEquals(volume(folder1, "F1-0001"), securityParentPath(loRecord));
+        assertEquals("Back", document(loRecord).getPropertyStringValue("ReasonForReclassification"));
+
+        // An empty reason is refused like a blank one, and nothing moves or is rewritten.
+        assertRefused(1103, () -> record(loRecord).move(folder1, folder2, ""));
+        assertEquals(Arrays.asList(volume(folder1, "F1-0001")), paths(loRecord));
+        assertEquals(volume(folder1, "F1-0001"), securityParentPath(loRecord));
+        assertEquals("Back", document(loRecord).getPropertyStringValue("ReasonForReclassification"));
     }
 
     @Test
@@ -100,11 +136,17 @@
         assertEquals(1, lsCopies.length);
         RecordInfo loCopy = (RecordInfo) rmStore.getObject(lsCopies[0]);
         assertEquals(Arrays.asList(volume(folder2, "F2-0001")), paths(loCopy));
+        assertEquals(volume(folder2, "F2-0001"), securityParentPath(loCopy));
+        // The original record stays where it was.
+        assertEquals(Arrays.asList(volume(folder1, "F1-0001")), paths(loRecord));
         String[] lsCopiedDocuments = loCopy.getAssociatedDocumentIds();
         assertEquals(1, lsCopiedDocuments.length);
         // The copied document keeps the original document's title; only the copy record's
         // properties were given.
-        assertEquals("Original page", ((Document) objectStore.getObject(1, lsCopiedDocuments[0])).getPropertyStringValue("DocumentTitle"));
+        Document loCopiedDocument = (Document) objectStore.getObject(1, lsCopiedDocuments[0]);
+        assertEquals("Original page", loCopiedDocument.getPropertyStringValue("DocumentTitle"));
+        // The copied document points to the copy record.
+        assertEquals(lsCopies[0], refId(loCopiedDocument, "RecordInformation"));
         // The original document still points to the original record, not to the copy.
         assertEquals(loRecord.getId(), refId(loDocument, "RecordInformation"));
         // RecordCopyLink holds the original as Head and the copy as Tail.
@@ -112,6 +154,28 @@
     }
 
     @Test
+    public void copyingTwiceLinksBothCopiesToTheOriginal() {
+        RecordInfo loRecord = declare(folder1, "Source", newDocument("s"));
+
+        record(loRecord).copy(folder2, props("DocumentTitle", "First copy"));
+        record(loRecord).copy(folder1, props("DocumentTitle", "Second copy"));
+
+        String[] lsFirst = column(objectStore, "SELECT Id FROM RecordInfo WHERE DocumentTitle = 'First copy'", "Id");
+        String[] lsSecond = column(objectStore, "SELECT Id FROM RecordInfo WHERE DocumentTitle = 'Second copy'", "Id");
+        assertEquals(1, lsFirst.length);
+        assertEquals(1, lsSecond.length);
+        assertEquals(Arrays.asList(volume(folder2, "F2-0001")), paths((RecordInfo) rmStore.getObject(lsFirst[0])));
+        assertEquals(Arrays.asList(volume(folder1, "F1-0001")), paths((RecordInfo) rmStore.getObject(lsSecond[0])));
+
+        // Each copy has its own link, both with the original as Head.
+        assertEquals(2, column(objectStore, "SELECT Tail FROM RecordCopyLink WHERE Head = " + loRecord.getId(), "Tail").length);
+        assertEquals(loRecord.getId(), column(objectStore, "SELECT Head FROM RecordCopyLink WHERE Tail = " + lsFirst[0], "Head")[0]);
+        assertEquals(loRecord.getId(), column(objectStore, "SELECT Head FROM RecordCopyLink WHERE Tail = " + lsSecond[0], "Head")[0]);
+        // The original record stays filed only where it was declared.
+        assertEquals(Arrays.asList(volume(folder1, "F1-0001")), paths(loRecord));
+    }
+
+    @Test
     public void containersMoveWhereTheirTypeIsAllowed() {
         RecordInfo loRecord = declare(folder2, "Kept", newDocument("k"));
         RecordCategory loOther = ((RMRecordCategoryContainer) scheme).addRecordCategory("Other",
@@ -121,19 +185,27 @@
         folder2.move(loOther, "Reclassified", null);
         assertEquals(path(loOther) + "/F2", path(folder2));
         assertEquals(Arrays.asList(path(loOther) + "/F2/F2-0001"), paths(loRecord));
+        assertEquals(path(loOther) + "/F2/F2-0001", securityParentPath(loRecord));
         assertEquals("Reclassified", ((Folder) objectStore.getObject(2, folder2.getId()))
                 .getPropertyStringValue("ReasonForReclassification"));
 
         // a category holding record folders takes no categories; an empty one does
         RecordCategory loEmpty = ((RMRecordCategoryContainer) scheme).addRecordCategory("Empty",
                 props("RecordCategoryIdentifier", "C3"), null);
-        // Moving the empty category into a category that holds record folders is refused.
+        // Moving the empty category into a category that holds record folders is refused, and
+        // neither category moves.
+        String lsEmptyPath = path(loEmpty);
+        String lsCategoryPath = path(category);
         assertRefused(5071, () -> loEmpty.move(category, "Nest", null));
+        assertEquals(lsEmptyPath, path(loEmpty));
+        assertEquals(lsCategoryPath, path(category));
         // The reverse works: the category with its folders nests in the empty one, so folder1 ends
         // up below Empty/Cat.
         category.move(loEmpty, "Nest", null);
         assertEquals(path(loEmpty) + "/Cat/F1", path(folder1));
+        // Moving a category into itself is refused and leaves it below Empty.
         assertRefused(5070, () -> category.move(category, "Self", null));
+        assertEquals(path(loEmpty) + "/Cat", path(category));
         assertRefused(5071, () -> folder1.move(scheme, "To the plan", null));
         // The RMFolderImpl overload that takes a plain Folder is refused as well, and the next
         // check shows that none of these refusals moved folder1.
@@ -157,4 +229,22 @@
         assertEquals(Collections.emptyList(), paths(loDocument));
         assertNull(securityParentPath(loDocument));
     }
+
+    @Test
+    public void rmRecordFilesWithoutTakingTheSecurityParent() {
+        Document loDocument = newDocument("Shared");
+        RMRecordImpl loRecord = new RMRecordImpl(loDocument);
+        Folder loFirst = (Folder) objectStore.getObject(2, folder1.getId());
+        Folder loSecond = (Folder) objectStore.getObject(2, folder2.getId());
+
+        loRecord.file(loFirst, true);
+        // Filing with false adds folder2 as a path but leaves folder1 as the security parent.
+        loRecord.file(loSecond, false);
+        assertEquals(Arrays.asList(path(folder1), path(folder2)), paths(loDocument));
+        assertEquals(path(folder1), securityParentPath(loDocument));
+        // Unfiling from folder2 removes only that path.
+        loRecord.unfile(loSecond);
+        assertEquals(Arrays.asList(path(folder1)), paths(loDocument));
+        assertEquals(path(folder1), securityParentPath(loDocument));
+    }
 }
